Once a song preview fails to load or play, the preview button shows "Error" and stays disabled for as long as the view exists, so a brief network problem leaves the preview unusable. The user should be able to tap the button and try the preview again.

Today the player's error listener and the IOException catch in prepareThenPlay both set the state to ERROR and call updateUi. The ERROR case there sets the text to "Error" and disables the preview button, and handlePreviewClicked ignores ERROR. Nothing in those lines ever enables the button again. If the error arrives during playback, the button cannot even be seen, because playMusic set it to GONE and showed the controller. With a preview URL that briefly fails, the user ends up with a dead "Error" button and no way to retry.

I want ERROR to be a state the user can leave. A click in ERROR should call mediaPlayer.reset() and then prepareThenPlay. The reset matters because after an error callback the MediaPlayer is in its Error state, and setDataSource is only valid from Idle. After an IOException from setDataSource, the reset is harmless. I considered reusing the NOT_PREPARED branch by setting the state there. But the player still needs the reset, so a dedicated ERROR branch is clearer. prepareThenPlay already sets PREPARING before any player call, so repeated taps during the retry fall into the ignored PREPARING case, as they do today.

For the UI, the ERROR case in updateUi no longer disables the button. It labels the button "Retry", makes it visible again and hides the controller, so an error during playback leads back to the retry button instead of a controller whose getters return 0 because isOk is false. mediaControllerView.hide() is harmless when the controller is not showing, for example after the IOException path. The comments in handlePreviewClicked and prepareThenPlay that say ERROR clicks are ignored and that updateUi disables the button have to be corrected.

Example: with a preview that fails to prepare, the present code leaves the button showing "Error" and disabled. Under the new lines it shows "Retry" and stays enabled. A tap resets the player and prepares the preview again while the button still reads "Retry", then playback starts if the second prepare succeeds. A test should pin down that a click in ERROR ends in PREPARING with the button still enabled, and that an error during PLAYING makes the preview button visible again.

@@ -236,15 +236,19 @@
     }
 
     private void handlePreviewClicked() {
-        // Clicks in ERROR or PREPARING are ignored, so a second tap while loading does not set the
-        // data source again.
+        // Clicks in PREPARING are ignored, so a second tap while loading does not set the data
+        // source again. A click in ERROR resets the player, which may be in its error state, and
+        // prepares the preview again.
         switch (state) {
             case NOT_PREPARED: {
                 prepareThenPlay();
                 break;
             }
-            case ERROR:
-                break;
+            case ERROR: {
+                mediaPlayer.reset();
+                prepareThenPlay();
+                break;
+            }
             case PLAYING: {
                 pauseMusic();
                 break;
@@ -264,7 +268,8 @@
             // ignored PREPARING case.
             state = State.PREPARING;
             // Returning true marks the error as handled. With the state at ERROR, the controller
-            // getters stop querying the player and updateUi disables the preview button.
+            // getters stop querying the player and updateUi turns the preview button into a retry
+            // button.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 state = State.ERROR;
                 updateUi();
@@ -326,8 +331,11 @@
                 break;
             }
             case ERROR: {
-                preview.setText("Error");
-                preview.setEnabled(false);
+                // The button stays enabled so the user can retry, and it is shown again in case
+                // the error came during playback, when playMusic had hidden it.
+                mediaControllerView.hide();
+                preview.setText("Retry");
+                preview.setVisibility(View.VISIBLE);
                 break;
             }
             case NOT_PREPARED: {
